The parent cases for a child's info, photo, relation and invite code check only the child that was chosen. The parent has two children, 305 and 306, so a save that also reached the other child, or an invite screen that always showed the first child's code, would go unnoticed. We want these cases to prove that sex, photo and relation changes stay with the chosen child, that either child can be given a relation, that a refused or unsent relation stores nothing, and that the invite code follows the choice. No existing check may be weakened.

The cases here all act for one parent who has more than one child, and the choice of child is the whole point of the row number passed to mainFor. Yet every store check reads back only the student that was supposed to change. The sex case looks at 305, the relation cases look at 306, and nobody looks at the other row. That is half of the question a two-child parent raises.

Take the grid case as it stands. The parent opens the second child, taps position 3, sends, and the test expects "Grandmother" in the relation of student 306. Suppose the save were keyed by the parent and not by the student, so that both rows received the value. The store then holds "Grandmother" for 306 and also "Grandmother" for 305. The present check reads 306, finds what it wants and passes, although the first child's relation has just been overwritten.

With the sibling's values recorded before the send, the same fault shows. If 305 holds some other relation at the start, say "Mother", the recorded text ends in relation=Mother, and after the faulty save the text for 305 ends in relation=Grandmother. The comparison fails and both texts appear in the failure. With a correct save 305 reads the same twice and the case passes as it does today.

The record has to be made of copied values. I could keep the row that the store returns for a student and compare it with the row returned later, but if the store hands out its live row, both references would probably be the same object and the comparison could never fail. Joining the three values into one string avoids that question, because the string is fixed at the moment it is built.

I limit the record to sex, photo and relation, since those are the three columns that these cases already read from the students rows. Comparing a complete row would be stricter, but it could trip over a column that the server touches for reasons unrelated to these screens, and I would have to rely on how the store represents a row. Three named columns are enough for what the parent can change here, and labelling them keeps a failure readable.

Another way would be to write fixed expectations for the sibling, such as a literal sex or relation for 305. I do not want that. The seeded values would then be repeated in this class and a harmless change to the seed data would break cases that are not about it. Reading the values before the action and again after it says exactly what I mean, which is that nothing moved.

Timing matters a little. The record must be taken once the parent is logged in and the screen is open, so that anything login itself writes is already in place, and before the tap that saves. For the sex change that is just before btn_cancel on the dialog is clicked, and for the photo it is just before the crop screen's save button. In both cases 306 is the sibling, because the first child is the chosen one.

Leaving the sibling alone is only one direction. The relation cases all start from mainFor(2), so a relation screen that always wrote to student 306 would pass every one of them, sibling check or not for the typed form. I therefore want the same two routes walked for the first child: position 2 stores "Grandfather" for 305, and a typed "Uncle" ends up in 305, with 306 unchanged each time. A screen bound to the wrong child fails at once.

The refusals are also checked only by their toast. Sending with no mark shows 请选择您需要修改的身份, and tapping tv with an empty field shows 关系不能为空, but a screen that showed the message and still sent an empty relation would satisfy both assertions. In the current flow the later successful send would even cover the damage, since "Grandmother" or "Aunt" replaces the blank. So the chosen child's values must be compared right after each refusal, before the case goes on.

At the same point I want to know that the screen is still open, because a refusal that closes it would leave the parent with a message and no way to correct the mistake. The later assertions already treat isFinishing as the sign that a save went through, so asserting that it is false after a refusal gives that later check its proper meaning: the finish comes from the successful send and not from the rejected one.

A neighbouring gap is the mark that is never sent. Tapping a cell should only select a relation, and send should store it. If the tap itself saved, the grid case would not notice, since it sends the same position anyway. A parent who taps position 3 and goes back must find the stored values as they were. I use the activity's own back handling for that and do not assert on its finishing, because the subject is the store and not the navigation.

The invite code has the same weakness in a simpler form. The present case opens it for the first child and expects 邀请码：P3050005. A screen that always showed that code would pass. Opening it for the second child, I expect the same label, something after it, and a text different from the first child's. I do not write down the second code, because I have only the one example and would be guessing at a pattern; that the second child is seeded with a code is probable, but still has to be checked when the case first runs.

For the store lookups I would rather have one short helper that takes the student and the column than repeat the long call to Store.get for every new comparison. The existing assertions in these places can use it too, with the same student ids, columns and expected values, so they check precisely what they did before. The photo case still takes its path from the store, still requires it to start with /upload/, and gains only the comparison for the sibling.

What all of this should pin down is simple to state: a save reaches the chosen child and no other, in both directions for the relation, and nothing is stored without a valid send. It needs only two further JUnit assertions, assertFalse and assertNotEquals. No application code is involved, so the one risk is that a stricter case uncovers a real fault in a screen or in the server used by the tests, and that would be a reason to mend the fault and not to soften the check.

@@ -8,6 +8,8 @@
 package com.elterel.hy.wsl.txedu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the server has stored for the student in the given column. */
+    private static String saved(String student, String column) {
+        return Store.get(AppRun.server().store.one("students", "id", student), column);
+    }
+
+    /**
+     * The student's values that these screens can change, as one text. Taken before and after an
+     * action, it shows whether the action touched that student.
+     */
+    private static String savedValues(String student) {
+        return "sex=" + saved(student, "sex")
+                + " photo=" + saved(student, "photo")
+                + " relation=" + saved(student, "relation");
+    }
+
     private static void tapMark(Activity identity, int position) {
         GridView grid = (GridView) identity.findViewById(R.id.gridView);
         // A fresh cell view for the position is taken from the adapter and passed with the click
@@ -92,10 +109,13 @@
         DialogFragment sex = (DialogFragment) ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("");
         // As on the profile screen, btn_cancel on the sex dialog switches the sex: the shown text
         // changes and student 305's stored sex becomes "1".
+        String sibling = savedValues("306");
         AppRun.click(sex.getView().findViewById(R.id.btn_cancel));
 
         assertEquals("男", text(info, R.id.sex));
-        assertEquals("1", Store.get(AppRun.server().store.one("students", "id", "305"), "sex"));
+        assertEquals("1", saved("305", "sex"));
+        // The parent's other child keeps its own values.
+        assertEquals(sibling, savedValues("306"));
     }
 
     @Test
@@ -112,9 +132,12 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(Intent.EXTRA_RETURN_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         Activity crop = AppRun.next(info);
+        String sibling = savedValues("306");
         AppRun.click(crop.findViewById(R.id.gl_modify_avatar_save));
 
-        String photo = Store.get(AppRun.server().store.one("students", "id", "305"), "photo");
+        // The photo goes to the chosen child only.
+        assertEquals(sibling, savedValues("306"));
+        String photo = saved("305", "photo");
         assertTrue(photo, photo.startsWith("/upload/"));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // CacheData.stuInfo holds the chosen child's info, and its photo must equal the path the
@@ -127,15 +150,21 @@
         Activity main = mainFor(2);
         Activity identity = openEntry(main, 1);
         assertEquals(ChangeIdentityActivity.class, identity.getClass());
+        String before = savedValues("306");
+        String sibling = savedValues("305");
         AppRun.click(identity.findViewById(R.id.send));
         // Sending before any mark is tapped is refused with a toast.
         assertEquals("请选择您需要修改的身份", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the screen open for another try.
+        assertEquals(before, savedValues("306"));
+        assertFalse(identity.isFinishing());
 
         // Grid position 3 stores the relation Grandmother for student 306.
         tapMark(identity, 3);
         AppRun.click(identity.findViewById(R.id.send));
 
-        assertEquals("Grandmother", Store.get(AppRun.server().store.one("students", "id", "306"), "relation"));
+        assertEquals("Grandmother", saved("306", "relation"));
+        assertEquals(sibling, savedValues("305"));
         assertTrue(identity.isFinishing());
         // The me tab's shown name changes to the child's name and the new relation without the
         // main screen being reopened.
@@ -150,12 +179,37 @@
         // Grandfather.
         tapMark(identity, 2);
         AppRun.click(identity.findViewById(R.id.send));
-        assertEquals("Grandfather", Store.get(AppRun.server().store.one("students", "id", "306"), "relation"));
+        assertEquals("Grandfather", saved("306", "relation"));
+    }
+
+    @Test
+    public void aRelationPickedForTheFirstChildStaysOffTheSecond() {
+        Activity identity = openEntry(mainFor(1), 1);
+        String sibling = savedValues("306");
+        tapMark(identity, 2);
+        AppRun.click(identity.findViewById(R.id.send));
+
+        assertEquals("Grandfather", saved("305", "relation"));
+        assertEquals(sibling, savedValues("306"));
+    }
+
+    @Test
+    public void aMarkThatIsNotSentStoresNothing() {
+        Activity identity = openEntry(mainFor(2), 1);
+        String before = savedValues("306");
+        // Tapping a mark only selects it; the parent then goes back without sending.
+        tapMark(identity, 3);
+        identity.onBackPressed();
+        AppRun.idle();
+
+        assertEquals(before, savedValues("306"));
     }
 
     @Test
     public void parentTypesARelationOfHerOwn() {
         Activity identity = openEntry(mainFor(2), 1);
+        String before = savedValues("306");
+        String sibling = savedValues("305");
         // Position 4 opens ChangeOtherIdentityActivity instead of marking a relation.
         tapMark(identity, 4);
         Activity other = AppRun.next(identity);
@@ -163,12 +217,29 @@
         AppRun.click(other.findViewById(R.id.tv));
         // Tapping the tv button with the field empty is refused with a toast.
         assertEquals("关系不能为空", ShadowToast.getTextOfLatestToast());
+        // As on the grid, the refusal stores nothing and leaves the screen open.
+        assertEquals(before, savedValues("306"));
+        assertFalse(other.isFinishing());
 
         AppRun.type(other, R.id.edt, "Aunt");
         AppRun.click(other.findViewById(R.id.tv));
 
-        assertEquals("Aunt", Store.get(AppRun.server().store.one("students", "id", "306"), "relation"));
+        assertEquals("Aunt", saved("306", "relation"));
+        assertEquals(sibling, savedValues("305"));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aRelationTypedForTheFirstChildStaysOffTheSecond() {
+        Activity identity = openEntry(mainFor(1), 1);
+        String sibling = savedValues("306");
+        tapMark(identity, 4);
+        Activity other = AppRun.next(identity);
+        AppRun.type(other, R.id.edt, "Uncle");
+        AppRun.click(other.findViewById(R.id.tv));
+
+        assertEquals("Uncle", saved("305", "relation"));
+        assertEquals(sibling, savedValues("306"));
     }
 
     @Test
@@ -178,4 +249,14 @@
         // The code text is a fixed label followed by the child's code.
         assertEquals("邀请码：P3050005", text(invitation, R.id.code));
     }
+
+    @Test
+    public void invitationForTheSecondChildShowsAnotherCode() {
+        String label = "邀请码：";
+        String shown = text(openEntry(mainFor(2), 3), R.id.code);
+        assertTrue(shown, shown.startsWith(label));
+        // A code follows the label, and it is not the first child's.
+        assertTrue(shown, shown.length() > label.length());
+        assertNotEquals("邀请码：P3050005", shown);
+    }
 }
